When the dispatcher cannot resolve a namespace for a reason other than "no such executor", the failure is hidden and then made permanent. A dispatcher used before its bean locator is set fails with a bare NullPointerException. A bean that is not an executor fails with a bare ClassCastException. A locator that throws is treated the same way. In each case the namespace is remembered as absent, so later calls report "unknow namespace" even after the cause is fixed. The wanted outcome: these failures come back as clear errors that name the namespace and the cause, and they are not remembered, so a later call can succeed. Genuinely unknown namespaces should behave as they do today.

Today findExecutor checks the executors map, then uses containsKey to tell a stored null from a namespace never looked up. On a real miss it calls conventionBeanLocator.getBean(namespace) and casts the result to CommandExecutor inside a try whose finally always runs addCommandExecutor(namespace, exec). The comment above the try says this openly: a failed lookup stores null, and later calls return null without retrying. That is the weak spot. Every kind of failure collapses into the same cached null as a namespace that really does not exist.

Take a dispatcher that has not had its locator set yet, and a call to service("hello", "greet", request). The field is null, so the call to getBean throws a NullPointerException with no hint of what is missing. The finally still stores null for "hello". If setConventionBeanLocator is called afterwards and the same call is repeated, containsKey finds the stored null, findExecutor returns null, and service throws IllegalArgumentException "unknow namespace: hello". That message is wrong and misleading. A bean of the wrong type goes the same way: the cast throws a ClassCastException inside the try, exec is still null when the finally runs, and the namespace is marked unknown from then on.

What I want is simple. Only a lookup that completes is cached. Every other outcome is thrown with the namespace in the message and is not cached. A missing locator becomes an IllegalStateException that says no ConventionBeanLocator is set and names the namespace. It is checked before anything is stored. A RuntimeException from getBean is wrapped in an IllegalStateException that names the namespace and keeps the original as its cause. Before casting, the result is checked with instanceof. A non-null bean that is not a CommandExecutor gets an IllegalStateException naming the namespace and the bean's actual class. Only after these checks pass does the code store the result, null included, and return it.

The try/finally that exists today suggests another route: keep the finally and only make the messages better. But the finally is exactly what turns a passing failure or a setup-order mistake into a permanent "unknown namespace". A better message on the first call would still leave every later call wrong. So the finally goes, and the store moves to after a successful lookup. IllegalStateException fits better than IllegalArgumentException here. The namespace argument is not at fault. The dispatcher or its locator is misconfigured, and IllegalArgumentException is what service already uses for "unknow namespace". Keeping the two types apart lets a caller tell them apart.

The catch only takes RuntimeException. The existing code has a try with no catch inside a method that declares no checked exceptions, so getBean cannot throw checked ones. Errors still pass through untouched, and now they are not cached either. I build the messages with StringBuilder, the same way service already builds its message, to keep the file's style.

The behaviour that must not change is a namespace for which the locator returns null. It is still stored as null, later calls still hit the containsKey branch, and service still throws IllegalArgumentException with the same "unknow namespace: " text. The call service("unknown", "echo", ...) that the flow test makes depends on this. It probably relies on the Spring locator returning null for a missing bean rather than throwing, which is worth checking. If that locator does throw for a missing bean, such a call would now surface as IllegalStateException. Executors registered through addCommandExecutor by the scanner never reach the lookup at all. findCommandCfg(namespace, method) goes through findExecutor too, so it shares the new errors. Before, it threw a raw exception in the same cases anyway.

Both the comment in findExecutor and the class header comment say that every result, null included, is stored. I rewrite them to say that only a completed lookup is stored and that failures are reported and not stored. As before, two threads missing at the same moment may both call the locator. I leave that as it is.

A test should pin down four things. First, that calling service before setting the locator throws IllegalStateException mentioning the namespace, and that after setting the locator the same call succeeds. Second, that a locator returning a non-executor bean gives an IllegalStateException naming that bean's class, with nothing cached. Third, that a locator which throws gives an IllegalStateException whose cause is the original exception. Fourth, that an unknown namespace still yields IllegalArgumentException on both the first and the second call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that routes a call by namespace to a CommandExecutor, and looks up
  * CommandConfigs by numeric code. Executors are held in a synchronized map; on a first miss one is
- * fetched from the ConventionBeanLocator by namespace name. The result, null included, is stored,
- * so an unknown namespace is not looked up again. CommandScanner fills both tables.
+ * fetched from the ConventionBeanLocator by namespace name. A lookup that completes is stored, null
+ * included, so an unknown namespace is not looked up again. A lookup that fails (no locator set,
+ * locator error, or a bean that is not a CommandExecutor) is reported with its namespace and not
+ * stored, so a later call tries again. CommandScanner fills both tables.
  */
 package org.quademex.command;
 
@@ -57,15 +59,27 @@
 			return null;
 		}
 		
-		// The locator must be set before the first lookup. Because the finally block runs even
-		// when getBean throws, a failed lookup stores null and later calls return null without
-		// retrying.
+		// The locator must be set before the first lookup. Only a completed lookup is stored: if
+		// the locator is missing, getBean throws or the bean is not a CommandExecutor, the failure
+		// is reported with the namespace, nothing is stored and the next call tries again.
+		if (conventionBeanLocator == null) {
+			throw new IllegalStateException(new StringBuilder("no ConventionBeanLocator set, cannot resolve namespace: ")
+					.append(namespace).toString());
+		}
+		Object bean;
 		try {
-			exec = (CommandExecutor) conventionBeanLocator.getBean(namespace);
-		} 
-		finally {
-			addCommandExecutor(namespace, exec);
+			bean = conventionBeanLocator.getBean(namespace);
 		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException(new StringBuilder("failed to look up executor for namespace: ")
+					.append(namespace).toString(), e);
+		}
+		if (bean != null && !(bean instanceof CommandExecutor)) {
+			throw new IllegalStateException(new StringBuilder("bean for namespace ").append(namespace)
+					.append(" is not a CommandExecutor but ").append(bean.getClass().getName()).toString());
+		}
+		exec = (CommandExecutor) bean;
+		addCommandExecutor(namespace, exec);
 		return exec;
 	}
 
